The adapter tests can change only one model field per bind, so every visibility rule is checked on its own. Nothing shows that the rules stay independent: that hiding the market row leaves the animation and score layouts alone, or that one rebind can undo several hidden states at once. The plain defaults are never bound and checked either. The test helper should accept any number of field changes. The suite should then cover the untouched default card, each rule's effect on the other rows, and a fully hidden card restored by a single rebind.

Today bind takes exactly one field name and one value. It builds an array of default pairs describing a T20 match between India and Australia, with "IND" as favourite team and "FOUR!" as commentary, and puts the caller's pair last. Every pair is written onto a fresh LiveMatchModel through reflection. The comment above the loop relies on that ordering: because the override comes last, bind("fav_team", "") first sets fav_team to "IND" and then to "". The model then replaces whatever sat at position 0 of the list the adapter reads, and position 0 is bound into the one recycled holder.

That one-pair shape limits what the three tests can say. Each test flips a single condition and looks only at the view that condition is meant to touch. emptyFavouriteTeamHidesMarketRow checks marketLayout, the commentary test checks liveAnimLayout and the resultMessage text, and the Test-match test checks the two score layouts. None of them looks at the other rows. An adapter whose Test rule also hid the market row would pass. So would one whose empty-commentary branch forgot to reset the score layouts. The suite also never binds the defaults unchanged, so nothing records what a normal live T20 card looks like.

The most direct fix is to let bind take several changes. I make it a varargs method taking field names and values in turn. Existing calls such as bind("fav_team", "") and bind("matchType", type) still compile unchanged, since two strings are a valid varargs argument. bind() with no arguments becomes the plain default card. A call like bind("matchType", "Test", "fav_team", "", "liveCommentary", "") describes a waiting Test match with no favourite.

I considered keeping the two-argument signature and adding a second helper for the multi-field case. That would leave two nearly identical model builders to maintain in step. I also considered passing a Map of overrides. But a map loses the order of repeated keys, and the call sites would be noisier than a flat list of strings. The flat varargs list matches how the default table is already written.

Order is the one thing the new bind must keep exact. Defaults are set first, then the overrides in the order given. A later override of a field therefore wins over both the default and any earlier override. For bind("fav_team", "") the result is the same as now: "IND" and then "". For bind("fav_team", "AUS", "fav_team", "") the field ends as "" after passing through "IND" and "AUS". The market row must then be GONE. I add that second call to the favourite-team test, so the ordering promise in bind's comment is checked, not just stated. Since the old ordering comment described the single trailing pair, I rewrite it for the new two-stage loop.

An odd number of arguments is the edge case the old signature could not produce. With pairs read two at a time, an odd count would leave a field name without a value and would otherwise fail with an index exception deep in the loop. I reject it up front with an IllegalArgumentException that says the arguments must come in field, value pairs. That points at the test mistake directly. Unknown field names still throw NoSuchFieldException from getField, as the header comment says. Values still go through Field.set, which throws IllegalArgumentException for a field whose type cannot take a String. I move that reflective write into a small static set helper so the defaults loop and the overrides loop share it. The comment about getField and set moves with it.

For the new checks I want one assertion helper instead of four assertEquals lines per case. assertRows takes a case name and the expected visibility of the market row, the live animation and the score layouts. The two score layouts share one expected value, because the existing test shows the Test rule hides both together. Each assertion message combines the case name with the part being checked, such as "stumps: live animation". A failure inside a sequence of rebinds then says which bind and which view went wrong. This follows what the commentary test already does by passing the commentary text as the assertion message.

With those helpers in place I add three tests. defaultMatchShowsEveryRow binds the defaults and expects everything VISIBLE, with favTeamText reading "IND". That fixes the baseline the other tests hide things from. eachRuleLeavesTheOtherRowsAlone flips one rule at a time on the same holder: an empty favourite team, "STUMPS: Day 2" as commentary, and "Test" as match type. Each time it expects exactly the matching row to be GONE and the other two VISIBLE. Because the holder is reused, each step also shows that the previous rule's hidden row comes back when its condition is gone.

The third test, combinedChangesHideTogetherAndRebindRestoresAll, binds a Test match with an empty favourite and empty commentary. It expects all three parts GONE and resultMessage to read "Going to start soon", the same text the commentary test already requires for empty commentary. It then calls bind() and expects every row VISIBLE again, with "IND" back in favTeamText. This is the case a recycled card meets in a real list: a fully hidden card scrolled off and reused for a live match. Every setVisibility branch in onBindViewHolder then has to reset its view, not just the one that changed last.

The new expectations rest on the adapter behaving the way the current tests already imply. "FOUR! through covers" shows the animation, so plain "FOUR!" very probably does too. The existing ODI case shows the score layouts, so T20 very probably does as well. If any of these assumptions is wrong, that is worth knowing. It would mean the rules depend on each other or on the exact default values, and these tests would expose it.

No existing assertion is removed or loosened. The three current tests keep their calls and checks as they are, and the favourite-team test only gains its repeated-override case. The header comment changes to say that bind builds the model from the defaults plus any pairs it is given. That keeps the file's description of bind true once it accepts more than one change.

@@ -2,8 +2,10 @@
  * Checks LiveMatchesAdapter's show and hide rules by binding many models, one after another, into
  * a single view holder. Because the holder is reused, each assertion also shows that a rebind
  * undoes the state left by the bind before it. setUp builds the adapter over a list the test owns
- * and creates the holder against a real RecyclerView parent. bind puts one model in that list and
- * binds position 0. Models are filled by reflection on public field names, so renaming a field in
+ * and creates the holder against a real RecyclerView parent. bind puts one model, built from T20
+ * defaults plus any field and value pairs it is given, in that list and binds position 0. Several
+ * pairs let one bind combine conditions, so tests can also show that the rules leave each other's
+ * rows alone. Models are filled by reflection on public field names, so renaming a field in
  * LiveMatchModel makes bind throw NoSuchFieldException.
  */
 package app.cricket.adapters;
@@ -49,24 +51,47 @@
         card = (LiveMatchesAdapter.LiveMatchViewHolder) adapter.onCreateViewHolder(list, 0);
     }
 
-    /** Binds a T20 match with a favourite team and plain commentary, after one change. */
-    private void bind(String field, String value) throws Exception {
+    /**
+     * Binds a T20 match with a favourite team and plain commentary, after the given changes.
+     * overrides holds field names and values in turn, so bind("fav_team", "", "matchType", "Test")
+     * makes two changes; with no arguments the defaults are bound unchanged.
+     */
+    private void bind(String... overrides) throws Exception {
+        // An odd count would leave a field without a value, which is a mistake in the test itself.
+        if (overrides.length % 2 != 0) {
+            throw new IllegalArgumentException("overrides must come in field, value pairs");
+        }
         LiveMatchModel match = new LiveMatchModel();
-        // The override pair comes last in the array, so when field names one of the default keys,
-        // its set runs later and wins. For example, bind("fav_team", "") sets fav_team to "IND"
-        // and then to "".
         for (String[] pair : new String[][]{{"t1", "India"}, {"t2", "Australia"}, {"t1s", "IND"}, {"t2s", "AUS"},
                 {"t1Rn", "120/3"}, {"t2Rn", "0/0"}, {"t1CurOvr", "15.2"}, {"t2CurOvr", "0"}, {"matchType", "T20"},
                 {"liveCommentary", "FOUR!"}, {"back", "45"}, {"lay", "47"}, {"fav_team", "IND"},
-                {"date", "Mar 29, 2020"}, {"time", "08:00 PM"}, {"t1flag", ""}, {"t2flag", ""}, {field, value}}) {
-            // getField sees only public fields, and set throws IllegalArgumentException if the
-            // field's type cannot take a String.
-            LiveMatchModel.class.getField(pair[0]).set(match, pair[1]);
+                {"date", "Mar 29, 2020"}, {"time", "08:00 PM"}, {"t1flag", ""}, {"t2flag", ""}}) {
+            set(match, pair[0], pair[1]);
+        }
+        // Overrides are set after every default and in the order given, so a later pair wins. For
+        // example, bind("fav_team", "") sets fav_team to "IND" and then to "".
+        for (int i = 0; i < overrides.length; i += 2) {
+            set(match, overrides[i], overrides[i + 1]);
         }
         // Clearing first keeps exactly one element, so position 0 is always the newest model.
         matches.clear();
         matches.add(match);
         adapter.onBindViewHolder(card, 0);
+    }
+
+    /** Writes one value into the named public field of match. */
+    private static void set(LiveMatchModel match, String field, String value) throws Exception {
+        // getField sees only public fields, and set throws IllegalArgumentException if the
+        // field's type cannot take a String.
+        LiveMatchModel.class.getField(field).set(match, value);
+    }
+
+    /** Checks the market row, the live animation and both score layouts, naming the case on failure. */
+    private void assertRows(String name, int market, int anim, int scores) {
+        assertEquals(name + ": market row", market, card.marketLayout.getVisibility());
+        assertEquals(name + ": live animation", anim, card.liveAnimLayout.getVisibility());
+        assertEquals(name + ": team 1 score", scores, card.t1ScoreLayout.getVisibility());
+        assertEquals(name + ": team 2 score", scores, card.t2ScoreLayout.getVisibility());
     }
 
     @Test
@@ -78,6 +103,9 @@
         bind("fav_team", "AUS");
         assertEquals(View.VISIBLE, card.marketLayout.getVisibility());
         assertEquals("AUS", card.favTeamText.getText().toString());
+        // Two overrides of one field: the later one wins, so the row must hide again.
+        bind("fav_team", "AUS", "fav_team", "");
+        assertEquals(View.GONE, card.marketLayout.getVisibility());
     }
 
     @Test
@@ -113,4 +141,36 @@
         assertEquals(View.VISIBLE, card.t1ScoreLayout.getVisibility());
         assertEquals(View.VISIBLE, card.t2ScoreLayout.getVisibility());
     }
+
+    @Test
+    public void defaultMatchShowsEveryRow() throws Exception {
+        // With no changes the T20 defaults must show every optional part of the card.
+        bind();
+        assertRows("defaults", View.VISIBLE, View.VISIBLE, View.VISIBLE);
+        assertEquals("IND", card.favTeamText.getText().toString());
+    }
+
+    @Test
+    public void eachRuleLeavesTheOtherRowsAlone() throws Exception {
+        // One hiding change at a time; every row the change is not about must stay visible, and
+        // the row hidden by the step before must come back.
+        bind("fav_team", "");
+        assertRows("empty favourite", View.GONE, View.VISIBLE, View.VISIBLE);
+        bind("liveCommentary", "STUMPS: Day 2");
+        assertRows("stumps", View.VISIBLE, View.GONE, View.VISIBLE);
+        bind("matchType", "Test");
+        assertRows("Test match", View.VISIBLE, View.VISIBLE, View.GONE);
+    }
+
+    @Test
+    public void combinedChangesHideTogetherAndRebindRestoresAll() throws Exception {
+        // A waiting Test match with no favourite hides all three parts at once.
+        bind("matchType", "Test", "fav_team", "", "liveCommentary", "");
+        assertRows("waiting Test match", View.GONE, View.GONE, View.GONE);
+        assertEquals("Going to start soon", ((TextView) card.itemView.findViewById(R.id.resultMessage)).getText().toString());
+        // Rebinding the defaults must undo every one of those states in a single bind.
+        bind();
+        assertRows("defaults after waiting Test match", View.VISIBLE, View.VISIBLE, View.VISIBLE);
+        assertEquals("IND", card.favTeamText.getText().toString());
+    }
 }
